TopPrice carries two prices, one for buying a place for yourself and one for buying it for another user. Nothing in the class says which applies when, so every screen that shows or checks a price has to repeat that choice itself. The class should answer directly what the buyer pays for a given recipient, whether a balance covers it, and how much extra gifting costs.

Today TopPrice stores price and priceForOtherUser as two independent ints with a plain getter and setter each. The class comment only says "two prices", so the link between the two values and the recipient of the purchase exists nowhere in code. The dialog view holder in the app renders price.price and takes the seconds and takeOff values straight from the object. A flow that buys a place for someone else therefore has to pick priceForOtherUser itself, and each place that does this can get it wrong in its own way.

The fix belongs in this class, next to the two fields. I want a method that takes a flag for whether the place is bought for another user and returns the price that applies. On top of that I want two small helpers built on it: one that says whether a given balance covers the option for that recipient, and one that returns the surcharge for gifting, priceForOtherUser minus price. I considered an enum for the recipient. A boolean matches how the class already stores its other flags, isHotValue and isVisible, and keeps callers terse, so I use a boolean. I also considered folding the choice into getPrice itself. That would change what the existing getter returns to current callers, so it stays as it is.

All of this is read-only. No field is added, and writeToParcel, the Parcel constructor, toJSON, parseFromJSON, equals and hashCode keep the same eight fields in the same order, so stored or transmitted data is unaffected. The existing getters and setters keep their names and behaviour, and the view holder code compiles and shows the same values as before. I also update the class comment to say which price is which, because "two prices" alone is what leaves the meaning open.

Edge cases: the affordability check is a plain comparison, balance >= chosen price. An exact balance counts as enough, and a zero price is covered by any non-negative balance. The surcharge can come out negative if the server ever makes gifting cheaper. I return it as it is rather than clamping to zero, because hiding that would mislead whoever displays it. A test should pin down that the flag picks the right field in both directions, that the boundary where the balance equals the price counts as affordable, and that the surcharge equals the plain difference.

Take an option with price 100 and priceForOtherUser 150. With the current code, a caller that wants the gift price must know to call getPriceForOtherUser. With the new code, getPriceFor(false) gives 100 and getPriceFor(true) gives 150. A balance of 120 is affordable for the buyer's own place and not for a gift. A balance of exactly 150 covers the gift. The extra cost for another user is 50.

@@ -1,6 +1,8 @@
 /*
  * Describes one priced option: an int id, a package name, a number of seconds, two prices, a
- * takeOff value and two flags. It moves through Java serialization, an Android Parcel or JSON.
+ * takeOff value and two flags. price is what a buyer pays for a place of their own,
+ * priceForOtherUser what they pay for a place bought for another user; getPriceFor picks the
+ * one that applies. It moves through Java serialization, an Android Parcel or JSON.
  * writeToParcel and the Parcel constructor must handle the eight fields in the same order and
  * types, and toJSON and parseFromJSON must agree on key strings. equals and hashCode cover all
  * eight fields.
@@ -133,6 +135,33 @@
 	public void setPriceForOtherUser(int priceForOtherUser)
 	{
 		this.priceForOtherUser = priceForOtherUser;
+	}
+
+	/**
+	 * Returns what the buyer pays for this option: priceForOtherUser when the place is bought for
+	 * another user, price otherwise.
+	 */
+	public int getPriceFor(boolean forOtherUser)
+	{
+		return forOtherUser ? priceForOtherUser : price;
+	}
+
+	/**
+	 * Tells whether the given balance covers this option for the chosen recipient. A balance equal
+	 * to the price is enough.
+	 */
+	public boolean isAffordable(int balance, boolean forOtherUser)
+	{
+		return balance >= getPriceFor(forOtherUser);
+	}
+
+	/**
+	 * Returns how much more a place for another user costs than one of the buyer's own. The value
+	 * is not clamped, so it is negative if buying for another user is cheaper.
+	 */
+	public int getExtraPriceForOtherUser()
+	{
+		return priceForOtherUser - price;
 	}
 
 	@Override
